The tag round trip is only tested on the mp3. The ogg copy is opened once, and only to check that its format starts with Ogg Vorbis. Nothing shows that values set on an ogg file and committed are written into its Vorbis comments and come back on a fresh read. The ogg file needs the same set, commit and reread check as the mp3, so a regression in writing that format does not go unnoticed.

The first test copies the mp3, sets nine writable values through UtilMetadata, commits, and builds a new MusicFile from the same path. Every value is then asserted from the file on disk rather than from the object that set it. The ogg fixture is used in only one place: technicalValuesAreRead reads it and checks that Format starts with "Ogg Vorbis". So the header's claim that committed values survive a fresh read is backed only for ID3. Vorbis comments are a different tag type with their own field names. A total number such as the 12 in "3/12" goes into a separate field there, and the date field stands in for the year. A bug in how the writable metadata maps onto that tag would pass every test in the class.

I want one more test that mirrors the mp3 round trip on a copy of music/tone.ogg named song.ogg. I could loop over both files inside the existing test, but that would blur which format failed and would force the mp3-only assertion on the ID3 value into a branch. A separate test keeps the two formats readable side by side. I leave out the ID3 assertion for the ogg, because the name of its tag type is not something this file states anywhere, and I do not want to guess it.

The values are Title, Artist, Album, Year, Track, Genre and Comments, the same strings the mp3 test uses. For example, Track set to "3/12" on the ogg should read back as "3/12" after the commit. It is rebuilt from the number and total fields just as on the mp3, because UtilMetadata goes through the same field keys whatever the container is. Year "2001" must come back as "2001" and not as a longer date string. Today neither of these is checked for ogg at all. With the new test, a writer that drops the total or reformats the date fails it. I also keep the isModify check before the commit, so the test shows the value was pending in memory and not already on disk.

After the reread I add two cheap checks. FileName must still be "song.ogg", and Format must still start with "Ogg Vorbis". Rewriting the comment header should not change the audio stream that jaudiotagger reports. These run on the reread object, so they also show that the committed file still opens as a valid Ogg file.

The header comment at the top says the tests cover mp3 and ogg files and that committed values survive a fresh read. With the new test that sentence holds for both formats, so I reword it to say so. Nothing else in the class changes, and no existing assertion is loosened. Each test still works on its own copy in the temporary folder.

@@ -1,6 +1,6 @@
 /*
  * Tests reading and writing tags of copied mp3 and ogg files through UtilMetadata. Values that are
- * set and committed survive a fresh read, and technical values come from the audio. Track and year
+ * set and committed survive a fresh read in both formats, and technical values come from the audio. Track and year
  * are validated, read-only metadata refuses values, and alternative values skip the current value
  * and repeats. Emptiness follows the current value, cover included. Each test works on its own
  * copy in the temporary folder, so commits never touch the resources.
@@ -72,6 +72,36 @@
 	}
 
 	@Test
+	void oggValuesSetAndCommittedAreReadBackFromTheFile() throws Exception {
+		File file = Fixtures.copy("music/tone.ogg", dir, "song.ogg");
+		MusicFile musicFile = Fixtures.read(file);
+
+		UTIL.setValue(musicFile, IDMetadataTypes.Title, "A Title");
+		UTIL.setValue(musicFile, IDMetadataTypes.Artist, "An Artist");
+		UTIL.setValue(musicFile, IDMetadataTypes.Album, "An Album");
+		UTIL.setValue(musicFile, IDMetadataTypes.Year, "2001");
+		UTIL.setValue(musicFile, IDMetadataTypes.Track, "3/12");
+		UTIL.setValue(musicFile, IDMetadataTypes.Genre, "Rock");
+		UTIL.setValue(musicFile, IDMetadataTypes.Comments, "Some words");
+		assertTrue(UTIL.isModify(musicFile, IDMetadataTypes.Title));
+		musicFile.commit();
+
+		// Vorbis comments store each value as a named text field, so the reread goes through a
+		// different tag type than the mp3 above and must still give the same values.
+		MusicFile reread = Fixtures.read(file);
+		assertEquals("A Title", UTIL.getValue(reread, IDMetadataTypes.Title));
+		assertEquals("An Artist", UTIL.getValue(reread, IDMetadataTypes.Artist));
+		assertEquals("An Album", UTIL.getValue(reread, IDMetadataTypes.Album));
+		assertEquals("2001", UTIL.getValue(reread, IDMetadataTypes.Year));
+		assertEquals("3/12", UTIL.getValue(reread, IDMetadataTypes.Track));
+		assertEquals("Rock", UTIL.getValue(reread, IDMetadataTypes.Genre));
+		assertEquals("Some words", UTIL.getValue(reread, IDMetadataTypes.Comments));
+		// Rewriting the comments leaves the file name and the audio format as they were.
+		assertEquals("song.ogg", UTIL.getValue(reread, IDMetadataTypes.FileName));
+		assertTrue(UTIL.<String> getValue(reread, IDMetadataTypes.Format).startsWith("Ogg Vorbis"));
+	}
+
+	@Test
 	void technicalValuesAreRead() throws Exception {
 		File mp3 = Fixtures.copy("music/tone.mp3", dir, "song.mp3");
 		MusicFile musicFile = Fixtures.read(mp3);
